A GalleryOriginDataInfo that carries a process type code this build has no constant for cannot be passed along safely. Reading it puts a null element into the process types set, and writing the object back out then fails, so a stage that only forwards the message breaks as soon as a producer starts sending a new process type. Unrecognised codes should survive a read and be written back unchanged alongside the known ones, and callers should be able to see which codes were not recognised. Replacing or unsetting the process types should discard such codes.

The processTypes field travels as a Thrift set of I32 codes. In read, case 7 opens the set with readSetBegin, creates a HashSet sized at twice the declared count, and for each element calls ProcessType.findByValue on the code from readI32, then adds the result to this.processTypes. In write, the field header is followed by a TSet header of type I32 whose size is this.processTypes.size(), and each element goes out as _iter7.getValue().

Nothing in that path deals with a code that has no matching constant. ProcessType is probably a generated Thrift enum, and in that style findByValue returns null for an unknown value rather than throwing. The null then goes straight into the HashSet, which accepts it. The struct reads without complaint, but the damage shows later. write iterates the set and calls getValue on the null element, which throws a NullPointerException part-way through the struct. By then the field header and set header are already on the wire, so the output is left half-written. toString prints the null as well, and equals treats a set holding null as an ordinary value.

This matters because of how the class is used. The face tagging service takes it as an argument and reads and writes it as part of its own structs. A process type added on the producing side first reaches builds that have not been regenerated yet, and for those the message cannot be forwarded at all. Thrift already lets an older reader skip unknown field ids. An unknown value inside a known field gets no such tolerance here, and that is the gap.

One fix the code itself suggests is to drop null in read, leaving unknown codes out of the set. That makes write safe, but it quietly loses information. A relay that reads and rewrites the message would strip the new process type before it reaches a downstream build that does understand it. Another fix is to throw from read. That turns a forward-compatible change on the producer into a hard failure on every older reader, which is worse than today. I prefer to keep the unknown codes. They go in a separate private Set<Integer>, because the Set<ProcessType> element type cannot hold them. write then emits them inside the same set, after the known values.

The new field is not a Thrift field and gets no _Fields constant, no metadata entry and no field descriptor. On the wire it is simply part of processTypes, so the encoding stays exactly what any reader expects: one set of I32 codes. The header size has to count both groups, so write computes this.processTypes.size() plus the unknown count. It writes the known codes through getValue and then the stored Integer codes. The two groups cannot overlap. A code lands in the unknown group only because findByValue found no constant for it, so no known element can carry the same value, and the declared size matches the number of elements written.

Read has to keep the new field in step with the set. When case 7 starts reading a set, the unknown codes are reset to null alongside the fresh HashSet. If the same field id appears twice, the later occurrence wins in full, which matches the comment on read. The code is now read into a local int before the lookup, so it is still available when findByValue returns null. The unknown set is created lazily on the first such code. When the field arrives with the wrong type and is skipped, neither the set nor the unknown codes are touched, as before.

The other places where processTypes changes need the same care. If setProcessTypes kept the old unknown codes, a caller who replaces the set would still see codes from an earlier read written out under the new set, which is surprising. So setProcessTypes, unsetProcessTypes and setProcessTypesIsSet(false) drop them. setFieldValue goes through setProcessTypes and unsetProcessTypes, so the generic path behaves the same way. addToProcessTypes only extends the set, so it leaves the unknown codes alone. clear assigns processTypes = null directly instead of calling the unsetter, so it needs its own line to null the new field.

The copy constructor must carry the codes across as well. Otherwise deepCopy, and the copy that the face tagging args make through new GalleryOriginDataInfo(other.galleryOriginDataInfo), would lose them. It copies them into a fresh HashSet, the same way it treats processTypes, so the two instances stay independent.

For callers, a read-only accessor returns the unknown codes: an unmodifiable view, or an empty set when there are none. Returning null there would only push another null check onto every caller, as the existing iterator getters already do. A small boolean query covers the common question of whether anything was unrecognised. I keep the stored set private and not settable from outside. The only legitimate source of these codes is the wire, and a setter would let callers write arbitrary integers into processTypes without going through the enum.

I leave equals, compareTo and hashCode alone on purpose. They compare processTypes only, so two instances that differ only in their unknown codes still compare equal. That is not the result the code gives today for two instances that differ only in their null elements. It also keeps the behaviour that the face tagging args' equals relies on unchanged. getProcessTypesSize and the iterator still cover the known constants only, which is what their element type promises. toString is unchanged too, though after this change it can no longer print a null element from a read.

Take a concrete case. A set arrives with two elements: the code of some known constant K, and 99, which I assume this build does not define. Today read leaves processTypes as {K, null}. getProcessTypesSize returns 2, and write throws a NullPointerException after writing the set header with size 2. With the change, processTypes is {K} and the unknown codes are {99}. getProcessTypesSize returns 1, and write emits a set header of size 2 followed by K's code and 99, so a downstream reader receives the same two codes that came in.

The all-unknown case is worth stating too. A set holding only 99 yields an empty but present processTypes and unknown codes {99}. isSetProcessTypes is true because the set is non-null, so write still emits the field, with a header of size 1 and the single code 99. A set with no elements behaves as today: an empty processTypes, no unknown codes, and a header of size 0.

Tests should pin down several things. A round trip through a memory transport with a set containing a known and an unknown code must read back with both codes present. The known constant must be in processTypes and the unknown code in the accessor, and no null may appear in the set. Writing the result again must not throw. setProcessTypes, unsetProcessTypes and clear must each empty the accessor. deepCopy must preserve the codes in an independent set. A second occurrence of field 7 in one stream must replace both the known values and the unknown codes from the first. The set header size on the wire should be checked explicitly, since a mismatch there would corrupt everything after the field for the reader.

Nothing else in the class has to change. The metadata map, _Fields, the field descriptors and validate stay as they are, and fields 1 to 6 are untouched. The field comment on processTypes and the comments in read and write are updated so they describe where unrecognised codes now go.

@@ -80,9 +80,17 @@
   private DetectTraceInfo detectTraceInfo;
   /**
    * Read from the wire as I32 codes and written back via getValue, so the wire order of elements
-   * follows HashSet iteration, not insertion order.
+   * follows HashSet iteration, not insertion order. Codes that ProcessType.findByValue does not
+   * recognise are kept apart in unknownProcessTypeCodes instead of entering this set as null.
    */
   private Set<ProcessType> processTypes;
+  /**
+   * Process type codes read from the wire that this build has no ProcessType constant for. They
+   * are not a separate wire field: write emits them inside the processTypes set after the known
+   * values, so a message passing through unchanged keeps every code it arrived with. Null when
+   * there are none; replacing or unsetting processTypes drops them.
+   */
+  private Set<Integer> unknownProcessTypeCodes;
 
   /**
    * The set of fields this struct contains, along with convenience methods for
@@ -301,6 +309,11 @@
       }
       this.processTypes = __this__processTypes;
     }
+    if (other.unknownProcessTypeCodes != null) {
+      // Copied into a fresh HashSet so the two instances stay independent, like processTypes.
+      this.unknownProcessTypeCodes = new HashSet<Integer>(
+          other.unknownProcessTypeCodes);
+    }
   }
 
   public GalleryOriginDataInfo deepCopy() 
@@ -321,6 +334,7 @@
     this.callTime = 0;
     this.detectTraceInfo = null;
     this.processTypes = null;
+    this.unknownProcessTypeCodes = null;
   }
 
   public String getStoIdKey() {
@@ -575,14 +589,20 @@
     return this.processTypes;
   }
 
+  /**
+   * Replaces the whole set, so any unknown process type codes kept from an earlier read are
+   * dropped as well.
+   */
   public GalleryOriginDataInfo setProcessTypes(
       Set<ProcessType> processTypes) {
     this.processTypes = processTypes;
+    this.unknownProcessTypeCodes = null;
     return this;
   }
 
   public void unsetProcessTypes() {
     this.processTypes = null;
+    this.unknownProcessTypeCodes = null;
   }
 
   /**
@@ -596,7 +616,27 @@
   public void setProcessTypesIsSet(boolean value) {
     if (!value) {
       this.processTypes = null;
-    }
+      this.unknownProcessTypeCodes = null;
+    }
+  }
+
+  /**
+   * Returns the process type codes read from the wire that have no ProcessType constant in this
+   * build, as a read-only view; empty, never null, when there are none.
+   */
+  public Set<Integer> getUnknownProcessTypeCodes() {
+    if (this.unknownProcessTypeCodes == null) {
+      return Collections.<Integer>emptySet();
+    }
+    return Collections.unmodifiableSet(this.unknownProcessTypeCodes);
+  }
+
+  /**
+   * True when the last read of processTypes met at least one code this build does not know.
+   */
+  public boolean hasUnknownProcessTypeCodes() {
+    return this.unknownProcessTypeCodes != null
+        && !this.unknownProcessTypeCodes.isEmpty();
   }
 
   /**
@@ -1066,13 +1106,28 @@
 	          	TSet _set3 = iprot.readSetBegin();
 	          	// Initial capacity is twice the declared element count.
 	          	this.processTypes = new HashSet<ProcessType>(2 * _set3.size);
+	          	// Unknown codes from an earlier read of this field are replaced, like the set itself.
+	          	this.unknownProcessTypeCodes = null;
 	          	for (int _i4 = 0; _i4 < _set3.size; ++_i4) 
    		      	{
        		    	ProcessType _elem5;
            			// Each element arrives as an I32 code and is turned back into an enum constant
-           			// by ProcessType.findByValue.
-           			_elem5 = ProcessType.findByValue(iprot.readI32());
-           			this.processTypes.add(_elem5);
+           			// by ProcessType.findByValue; a code with no constant in this build is kept in
+           			// unknownProcessTypeCodes rather than entering the set as null.
+           			int _code5 = iprot.readI32();
+           			_elem5 = ProcessType.findByValue(_code5);
+           			if (_elem5 == null) 
+           			{
+           				if (this.unknownProcessTypeCodes == null) 
+           				{
+           					this.unknownProcessTypeCodes = new HashSet<Integer>();
+           				}
+           				this.unknownProcessTypeCodes.add(_code5);
+           			} 
+           			else 
+           			{
+           				this.processTypes.add(_elem5);
+           			}
          		}
          		iprot.readSetEnd();
         	}
@@ -1152,11 +1207,19 @@
       oprot.writeFieldBegin(PROCESS_TYPES_FIELD_DESC);
       {
         // Elements are written as I32 codes from getValue, the same encoding read decodes with
-        // findByValue.
+        // findByValue. Codes kept from a read that had no ProcessType constant follow the known
+        // ones, and the header counts both so a reader sees every element.
+        int _unknownCount = (this.unknownProcessTypeCodes == null) ? 0
+            : this.unknownProcessTypeCodes.size();
         oprot.writeSetBegin(new TSet(
-            TType.I32, this.processTypes.size()));
+            TType.I32, this.processTypes.size() + _unknownCount));
         for (ProcessType _iter7 : this.processTypes) {
           oprot.writeI32(_iter7.getValue());
+        }
+        if (this.unknownProcessTypeCodes != null) {
+          for (Integer _code8 : this.unknownProcessTypeCodes) {
+            oprot.writeI32(_code8);
+          }
         }
         oprot.writeSetEnd();
       }
